`setBackgroundColor` takes a single color, so a mini program gets the same page background whether or not the device is in night mode, and a light color can be glaring there. Let callers also pass an optional `backgroundColorDark`, used instead of `backgroundColor` while night mode is active. An invalid value for it should fail the call just as an invalid `backgroundColor` does. Calls without it must behave as before.

At the moment the only color that counts is `backgroundColor`: it is validated with `ColorUtil.isColorValid` and, if present, handed to `currentPage.setPrimaryColor`. Nothing on that path looks at the theme. A script that wants a different color at night has to find out the theme itself and choose a value before calling. The host activity already knows the answer through its configuration, so the choice fits well on the native side.

I add a second optional parameter, `backgroundColorDark`, and leave `backgroundColor` as the regular value. I considered letting `backgroundColor` also be an object with a light and a dark entry, but that would give one key two types, and the existing string handling would have to branch on them. A separate key is simpler, and it leaves every call that passes only `backgroundColor` with the result it gets now. For the theme I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. I read it from the activity's own resources, because a night mode set for that activity alone should probably be respected too. An undefined night mode counts as not night, so the regular color is used.

Both values are validated before either is applied, whichever theme is active. If I checked only the selected color, a typo in the dark value would succeed all day and fail only at night, which is hard to track down. The failure reuses the `backgroundColorError` text, so the message does not say which of the two values was wrong. I accept that rather than depend on a new string resource. The header comment has to change as well, since it describes a single parameter and what happens when it is absent.

Take `backgroundColor` "#ffffff" and `backgroundColorDark` "#1a1a1a", assuming `isColorValid` accepts both. Today the page gets "#ffffff" in either theme, because the second key is ignored. Afterwards it gets "#1a1a1a" in night mode and still "#ffffff" otherwise. With "#ffffff" and a dark value of "not-a-color", today's call applies "#ffffff" and succeeds, whereas the new one fails in both themes and leaves the page's color alone. That matters only to a caller that already sends this key, which has no effect today.

If only `backgroundColor` is given, night mode falls back to it. If only `backgroundColorDark` is given outside night mode, nothing is applied and the call still succeeds, in line with how an absent `backgroundColor` is treated now. The theme is read once per call, so a page does not recolor itself when the theme changes later; the script has to call again. Tests should pin down the selection in both themes, the two single-parameter cases, and that an invalid dark value outside night mode fails without `setPrimaryColor` being called.

@@ -1,10 +1,13 @@
 /*
- * Sets the current page's primary color from the optional backgroundColor parameter. The call
- * fails if no page is current, or if the given value does not pass ColorUtil.isColorValid. An
- * absent parameter changes nothing but is still reported as success.
+ * Sets the current page's primary color from the optional backgroundColor parameter. While the
+ * host activity is in night mode, the optional backgroundColorDark parameter takes precedence.
+ * The call fails if no page is current, or if either given value does not pass
+ * ColorUtil.isColorValid. If no given parameter applies to the active theme, nothing changes but
+ * the call is still reported as success.
  */
 package com.huawei.astp.macle.api
 
+import android.content.res.Configuration
 import android.util.Log
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.engine.ViewEngine
@@ -52,9 +55,16 @@
         } else {
             null
         }
+        val backgroundColorDark = if (params.has("backgroundColorDark")) {
+            params.getString("backgroundColorDark")
+        } else {
+            null
+        }
         // Validation happens before anything is applied, so an invalid value never reaches
-        // setPrimaryColor and the page keeps its old color.
-        if (backgroundColor != null && !ColorUtil.isColorValid(backgroundColor)) {
+        // setPrimaryColor and the page keeps its old color. Both values are checked whichever
+        // theme is active, so a wrong dark color does not go unnoticed until night mode.
+        val givenColors = listOfNotNull(backgroundColor, backgroundColorDark)
+        if (givenColors.any { !ColorUtil.isColorValid(it) }) {
             callback.fail(
                 jsMsg.put(
                     "errMsg",
@@ -65,8 +75,17 @@
             )
             return
         }
-        if (backgroundColor != null) {
-            currentPage.setPrimaryColor(backgroundColor)
+        // The theme is read once per call. A later theme change does not recolor the page.
+        val nightMode =
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val effectiveColor = if (isNight && backgroundColorDark != null) {
+            backgroundColorDark
+        } else {
+            backgroundColor
+        }
+        if (effectiveColor != null) {
+            currentPage.setPrimaryColor(effectiveColor)
         }
         // jsMsg is the same object the failure paths would have filled. Only one path runs per
         // call, so it carries exactly one errMsg.
